MyReplyResultInfo can only represent a single page of the customer's answers. Anyone showing a longer list has to combine the pages by hand, drop answers that turn up again on the next page, and parse total to know whether to keep loading. We want the class to gather successive pages itself: order kept, a repeated answer held once with its newest data, page_id and total following the latest page, and a clear answer to whether more remains. That must also work when total is missing or unusable, and an empty page must end the list. Existing accessors keep working as they do.

The class describes itself as one page of the customer's answers: page_id and total as strings, plus a faqList. Its only means of putting entries in is setFaqList, which assigns the given list over whatever is there. There is a paging vocabulary here but no paging behaviour, so a second page can only replace the first or be stitched on from outside.

Take a first page with total "3" and entries for questions 1 and 2, then a second page with entries for questions 2 and 3, because a fresh answer pushed the list down by one between the two loads. Passing the second list to setFaqList today leaves questions 2 and 3, and question 1 is gone. Adding the second list to the first by hand gives four entries with question 2 shown twice. Neither matches a total of three.

I want the joining to live in this class, since it owns all three values that have to move together. MyReplyResultBean holds one of these objects as rlt_data and hands it out through getRlt_data, so a screen can keep the first object it receives and feed later ones into it. An appendPage method taking another MyReplyResultInfo fits that, because the caller does not have to unpack the page first. The alternative, making setFaqList accumulate, is out of the question: whatever fills this object from a response probably goes through the setters or the fields, and callers may rightly expect a setter to replace.

With appendPage the example works out as follows. The held entries 1 and 2 are copied into a new list, entry 2 from the second page takes the place of the old entry 2, and entry 3 goes on the end. The list holds 1, 2 and 3 in that order, and the method returns 1, the number of answers that were not there before. I return the count because a caller that receives 0 for a page that does have entries learns that the page was a plain repeat.

Deciding when two entries are the same answer needs care. The question_id alone is too coarse, since a customer may be able to answer one question more than once, and collapsing those would lose an answer silently. I compare question_id, answer_content and create_time together. The acount and qcount values and update_time stay out, as they can plausibly change between two loads and would make a moved entry look new. Entries without a question_id never match anything, because two missing ids say nothing about identity. The cost is that an answer whose text is altered between loads appears in both versions; I accept that over hiding a real one.

When there is a match I put the newer entry in the old position and do not skip it. The later response carries the fresher counts, and keeping the position means rows already on screen do not jump. The same comparison runs against entries added from the incoming page itself, so a page that contains an answer twice also contributes it once.

The result goes into a new ArrayList. The list held now came in through a setter, so it may belong to somebody else or refuse modification, and growing it in place would be a surprise in either case. The consequence is that a list obtained earlier from getFaqList does not grow, so a display has to read it again after a join; the comment on the method says so. It also means the object is untouched until the whole page has been processed. A null argument fails on the first line, and a null element in the incoming page fails during the loop if there is already an entry to compare it with, both before anything is assigned.

For page_id and total I take the latest page's values as they are. The page_id tells the caller which page was loaded last, and I do no arithmetic on it, because whether it is a plain page number is something the server contract decides. If the newer page lacks a total, the object then has none, and the question of whether more remains has to cope with that anyway.

That question becomes hasMoreAnswers. It compares the number of entries held with the numeric value of total. In the example it gives true after the first page, as 2 is below 3, and false after the second, as 3 is not. This rests on total counting answers and not pages, which the pairing with a list of entries suggests but which still has to be checked against the service. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc", so one catch covers both and yields -1 for an unknown total. In that case the method says true as long as there are entries, and false when nothing has been loaded.

An unknown total needs some other way to stop, and so does a total that is too high, for instance because answers were removed. I therefore remember when an appended page brings no entries at all, whether its list is empty or null, and until a page with entries is appended or setFaqList is called, hasMoreAnswers is false. I considered stopping on any page that adds nothing new, but a response delivered twice would then cut the list short with pages still to come. Only an empty page is firm evidence.

That memory is a boolean field, endReached, and it is the one piece of state that is not received data, so I mark it transient to keep it out of field-based serialisation. setFaqList has to clear it, because a refreshed list starts over. For the same reason the new methods avoid get and is prefixes, so nothing that goes by accessor names takes them for properties. The comments calling the object one page, and the list null until set, have to be widened too.

Tests should pin the overlapping pages above, including order, the returned 1 and the newer counts on the replaced entry. They should cover joining onto an object whose list is still null, two answers to one question with different text both surviving, and entries without question_id never merging. For the stopping rule I would check totals of "3", null and "abc", an empty page while total is still higher than the held count, and setFaqList after such a page making hasMoreAnswers depend on total again.

@@ -1,11 +1,14 @@
 /*
- * One page of the customer's answers: page_id and total as strings plus a faqList of entries. Each
+ * The customer's answers, either one page as received or several pages joined by appendPage:
+ * page_id and total as strings, taken from the latest page, plus a faqList of entries. Each
  * nested FaqListBean pairs the question's fields with the customer's answer_content, which makes
  * it a separate type from the same-named classes in MyCollectionResultInfo and MyQuestionInfo.
  */
 package com.galredex.pbook.bean.wiki;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyReplyResultInfo {
 
@@ -17,9 +20,15 @@
     private String total;
 
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set or until a page is appended, so callers should check it before iterating.
      */
     private List<FaqListBean> faqList;
+
+    /**
+     * True once an appended page came without entries, which ends the list whatever total says.
+     * Transient because it is worked out here and is no part of the received data.
+     */
+    private transient boolean endReached;
 
     public List<FaqListBean> getFaqList() {
         return faqList;
@@ -33,8 +42,23 @@
         return total;
     }
 
+    /**
+     * Whether another page is worth requesting: fewer entries are held than total announces. If
+     * total is missing or not a number, this is true while there are entries and no empty page has
+     * been appended.
+     */
+    public boolean hasMoreAnswers() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = faqList == null ? 0 : faqList.size();
+        int announced = announcedTotal();
+        return announced < 0 ? loaded > 0 : loaded < announced;
+    }
+
     public void setFaqList(List<FaqListBean> faqList) {
         this.faqList = faqList;
+        this.endReached = false;
     }
 
     public void setPage_id(String page_id) {
@@ -43,6 +67,55 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a further page to the answers already held and takes over its page_id and total. An
+     * answer that is already held is replaced in place by the newer entry, so one that moved across
+     * a page boundary does not show twice. Builds a new list, so getFaqList has to be read again.
+     *
+     * @return how many answers were not held before
+     */
+    public int appendPage(MyReplyResultInfo next) {
+        List<FaqListBean> incoming = next.faqList;
+        List<FaqListBean> joined = faqList == null
+                ? new ArrayList<FaqListBean>() : new ArrayList<FaqListBean>(faqList);
+        int held = joined.size();
+        if (incoming != null) {
+            for (FaqListBean entry : incoming) {
+                int index = indexOfAnswer(joined, entry);
+                if (index < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(index, entry);
+                }
+            }
+        }
+        faqList = joined;
+        endReached = incoming == null || incoming.isEmpty();
+        page_id = next.page_id;
+        total = next.total;
+        return joined.size() - held;
+    }
+
+    private static int indexOfAnswer(List<FaqListBean> entries, FaqListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.sameAnswerAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numeric value of total, or -1 when it is missing or not a number.
+     */
+    private int announcedTotal() {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -117,5 +190,15 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Whether both entries are one answer. The counts and update_time are left out, as they can
+         * change between two page loads; entries without a question_id never match.
+         */
+        private boolean sameAnswerAs(FaqListBean other) {
+            return question_id != null && other != null && question_id.equals(other.question_id)
+                    && Objects.equals(answer_content, other.answer_content)
+                    && Objects.equals(create_time, other.create_time);
+        }
     }
 }
